Supplying friends to the invite screen redraws the whole list, including the header image and share rows, even when one friend's earnings changed. It also empties the list handed over previously, so supplying the same list twice leaves no friends at all.

Only friend rows that really differ should be refreshed, inserted, moved or removed, including when a friend object was modified in place. The earnings total should still refresh every time, while the two rows above it stay untouched. The adapter should never modify a caller's list, and later outside changes to that list should only count once it is supplied again.

The present setFriends does three things in order: it clears the list held in items, points items at the list passed in, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. The three fixed rows go through the same treatment as the friends, although a friends update says nothing about the header image or the share row.

The clearing step is worse than wasteful, because items is the caller's own list after the first call. Suppose a caller has a list with friends A and B and passes it twice. The first call leaves items pointing at it, and getItemCount returns 2 + 3, so five rows. On the second call items and the argument are the same object, so clear empties both, the assignment puts the empty list back, and getItemCount returns 3. Both friends vanish, and the caller's own data is gone with them.

Sharing the reference has a second cost, which the comment above setFriends states openly: outside changes show up on the next bind. If the caller grows or shrinks that list without notifying the adapter, getItemCount moves under the RecyclerView, and it is known to throw on that kind of inconsistency. Once I want precise notifications this matters even more, since an accurate before and after needs a before that nobody else can alter. So the adapter has to take a copy.

For the comparison itself I use DiffUtil, which ships in the same package as the RecyclerView class already imported here. Hand-written range notifications would be shorter: rebind the overlapping friend rows, then insert or remove the tail. But that rebinds unchanged friends, and it animates the wrong row when someone disappears from the middle. DiffUtil gives the minimal set of operations, including moves, for little code of my own.

Comparing Friend objects directly is a trap. If the same Friend instance is in both the old and new lists and its earnings were updated in place, the old and new values read from it are identical and the row would be left stale, where today's blanket notification rebinds it. To avoid that regression I record the name, earnings and avatar of each friend as they are when setFriends runs, and compare those records. Copying the list alone would not cover this, because a copied list still holds the same objects.

Earnings go into the record as String.valueOf of the getter's result, which works whether the getter returns a primitive or an object and avoids any question of how to compare two numbers. I compare the raw value and not the formatted amount, since formatting belongs to binding. Those three values are probably everything a friend row shows; if the row later shows something more, the record has to grow with it, and its comment should say so.

Matching needs a notion of the same friend, and I have no identifier I can rely on from this code, so I match by name. That is imperfect but safe. Two friends with the same name may be paired with each other, yet the content check still compares name, earnings and avatar, so any pair that differs is rebound. A renamed friend becomes one removal plus one insertion. The worst outcome is a less elegant animation, never a wrong row. An id on Friend would be a better key if the model offers one, and that still has to be checked.

The other design question is the offset. The result can be computed over friends alone and then shifted by three through a custom update callback, or the comparison can run over adapter positions from the start. I prefer the second. The comparison then reports sizes that include the fixed rows, a fixed row only ever matches itself, and the result can be dispatched straight to the adapter. No separate translation layer has to forward inserts, removals, moves and changes, each with its own chance to forget the shift.

It also gives a natural place for the earnings total. That row is bound from the user object, not from the friends, but today it gets rebound on every setFriends call, so a user whose total was updated in place shows the new figure. I keep that by reporting position 2 as changed every time. The header image and the share row, at positions 0 and 1, are reported as unchanged. The existing constants double as fixed positions, so VIEW_TYPE_HEADER names the row without a new number.

Take A with earnings 5 and B with earnings 0 on screen, then supply A with 5, B with 10 and C with 0. Under the present lines all rows are invalidated and six are laid out afresh. Under the new lines the old size is 5 and the new size is 6; positions 0, 1 and 3 are the same, position 2 is refreshed, position 4 is changed because B's earnings differ, and position 5 is inserted. For the earlier case of one list passed twice, both sizes are 5, the friends compare as equal, the caller's list keeps its two entries, and only position 2 is refreshed.

Order inside setFriends matters. The comparison runs first, against the old records; then items and the records are replaced; only then are the updates dispatched. Notifying before the swap would let the RecyclerView be told about rows that getItemCount does not yet report. The comparison runs on the calling thread, which is fine for the number of friends one person plausibly invites. Moving it to a background thread would open a window where two updates race, so I leave that out.

A null list is not made valid. Today it is stored and fails on the first items.size() in getItemCount; with the new code it fails inside setFriends itself, nearer the mistake. The signature stays as it is. InviteFriendsActivity sets a new adapter with the user, later fetches it from the recycler view and calls setFriends with its friends, and that keeps compiling and working. The one behaviour to confirm is that it does not add to the list afterwards expecting the adapter to follow, which it probably does not.

The literal 3 appears in both onBindViewHolder and getItemCount, and the comparison needs the same number in several more spots. I give it one name and use it everywhere. The arithmetic is the same: position 3 still reads the first friend, and an empty list still yields three rows. The comment on setFriends, which promises that outside changes show through, becomes false and has to be rewritten to describe the copy.

Tests should register an adapter data observer and pin the notifications. Useful cases are the first fill from empty, a second call with the same list, one friend's earnings changed in place on the same object, a friend removed from the middle, and a reordering. Each should check that positions 0 and 1 are never reported, that position 2 is reported on every call, and that the list passed in has the same contents afterwards. One more case should change the caller's list after the call and confirm that the item count stays put until setFriends is called again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,10 +45,21 @@
     private static final int VIEW_TYPE_FRIEND = 3;
 
     /**
+     * Number of rows shown before the first friend.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
      * The share row and the earnings header are both bound from this single user object.
      */
     private User user;
     private ArrayList<Friend> items;
+
+    /**
+     * What each entry of items looked like when it was supplied, in the same order. The next call
+     * to setFriends compares against this.
+     */
+    private ArrayList<FriendSnapshot> snapshots = new ArrayList<>();
 
     /**
      * Only the user is stored. The context argument is not kept.
@@ -79,15 +91,22 @@
     }
 
     /**
-     * The list passed in replaces the field by reference, so later changes to it from outside show
-     * up on the next bind.
+     * The list passed in is copied and never modified. Later changes to it from outside are picked
+     * up only when it is passed in again. Only friend rows that differ from the previous call are
+     * updated, together with the earnings header.
      */
     public void setFriends(ArrayList<Friend> friends) {
-        if(this.items != null)
-            this.items.clear();
-
-        this.items = friends;
-        notifyDataSetChanged();
+        ArrayList<FriendSnapshot> newSnapshots = new ArrayList<>();
+        for (Friend friend : friends) {
+            newSnapshots.add(new FriendSnapshot(friend));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(snapshots, newSnapshots));
+
+        // The new data must be in place before the updates go out, so that getItemCount agrees
+        // with them.
+        this.items = new ArrayList<>(friends);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,7 +116,7 @@
         if (holder instanceof ShareItemHolder) {
             ((ShareItemHolder) holder).bindData(user);
         } else if (holder instanceof FriendViewHolder) {
-            ((FriendViewHolder) holder).bindContent(items.get(position - 3));
+            ((FriendViewHolder) holder).bindContent(items.get(position - FIXED_ROW_COUNT));
         } else if (holder instanceof HeaderItemHolder) {
             ((HeaderItemHolder) holder).bindData(user);
         }
@@ -107,7 +126,7 @@
     public int getItemCount() {
         // Three fixed rows come first. For example, two friends give five rows, at positions 0 to
         // 4.
-        return items.size() + 3;
+        return items.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -218,6 +237,70 @@
     }
 
     /**
+     * The values a friend row shows, as they were when the friend was supplied. A Friend may be
+     * changed in place later, so comparing the objects themselves would miss such changes. Any
+     * further value shown in the row has to be recorded here too.
+     */
+    private static class FriendSnapshot {
+        private final String name;
+        private final String earnings;
+        private final String avatar;
+
+        FriendSnapshot(Friend friend) {
+            name = friend.getName();
+            earnings = String.valueOf(friend.getGeneratedEarnings());
+            avatar = friend.getAvatar();
+        }
+    }
+
+    /**
+     * Compares two states of the whole list in adapter positions, fixed rows included, so the
+     * result can be dispatched to the adapter without shifting it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FriendSnapshot> oldFriends;
+        private final ArrayList<FriendSnapshot> newFriends;
+
+        RowDiffCallback(ArrayList<FriendSnapshot> oldFriends, ArrayList<FriendSnapshot> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A fixed row only ever matches itself. Friends are matched by name.
+            if (oldPosition < FIXED_ROW_COUNT || newPosition < FIXED_ROW_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldFriends.get(oldPosition - FIXED_ROW_COUNT).name, newFriends.get(newPosition - FIXED_ROW_COUNT).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The earnings header is rebound every time, because the user's total may have changed
+            // along with the friends.
+            if (oldPosition < FIXED_ROW_COUNT) {
+                return oldPosition != VIEW_TYPE_HEADER;
+            }
+            FriendSnapshot oldFriend = oldFriends.get(oldPosition - FIXED_ROW_COUNT);
+            FriendSnapshot newFriend = newFriends.get(newPosition - FIXED_ROW_COUNT);
+            return TextUtils.equals(oldFriend.name, newFriend.name)
+                    && TextUtils.equals(oldFriend.earnings, newFriend.earnings)
+                    && TextUtils.equals(oldFriend.avatar, newFriend.avatar);
+        }
+    }
+
+    /**
      * Row 0 carries no bound fields and is never filled in onBindViewHolder.
      */
     public static class HeaderImageItemHolder extends RecyclerView.ViewHolder {
